The golden hammer's per-tick effect assumes too much about what it is given. It casts whatever entity it receives straight to Player, so a non-player entity carrying the item makes the tick throw instead of doing nothing. It also writes back the stored value minus one whenever m_41768_ is true, without checking the result, so a stack whose value is already zero would be pushed to a negative number. The effect should quietly skip entities that are not players and never lower a value below zero. The header comment should say so.

Today m_6883_ starts with an unconditional cast, `(Player)playerentity`. The parameter is typed as Entity, and nothing in the method checks it before the cast. Any call with a non-player entity therefore ends in a ClassCastException before the offhand test is even reached. That turns an item that should be harmless into a crash source, which is the main weakness I want to close.

The second weakness is the repeated write `x.m_41721_(x.m_41773_() - 1)` in five places. The only guard is m_41768_, and the code trusts it to mean the value is above zero. If m_41768_ ever reports true while m_41773_ is already 0, the hammer writes -1, and each later tick drives the value further below zero. The write takes any int, so nothing downstream stops it. The repair is meant to count down and stop, so a floor at zero belongs to this file's own contract.

For the cast, I return early when `playerentity` is not an instance of Player, then cast as before. I considered widening the type instead of rejecting other entities, but that changes what the item does for mobs. The task is only to stop failing, not to add behaviour. I use a plain instanceof check followed by the existing cast, not a pattern variable, to stay close to the file's current style.

For the writes, the same three-step logic would otherwise be copied five times, so I put it in a small private static helper that every slot calls. The helper returns when m_41768_ is false, exactly as the inline ifs do now. It reads m_41773_ once, returns when that value is zero or below, and otherwise writes the value minus one. Because it reads once, the value that is compared is the value that is decremented. Callers see no new names. The helper is private, and the public signature of m_6883_ and the constructor used at registration (`new GoldenHammer(new Item.Properties().m_41487_(1))`) stay as they are.

Examples under the present lines: a main-hand stack with m_41773_ 10 and m_41768_ true reads 9 after one call, and that stays true with the helper. A stack with value 0 for which m_41768_ is true reads -1 today. With the helper it stays at 0 and m_41721_ is not called. A call whose entity is not a Player throws ClassCastException today. With the new check it returns before touching any slot.

Edge cases: a stack with value 1 goes to 0 and is left alone on later ticks. A stack for which m_41768_ is false is never read or written, as before. The order of the five slots and the one-step-per-call rate stay the same. The offhand test still ignores the passed stack and itemSlot, so the existing comment about that stays true. The inline example comment needs a clause saying the count stops at zero. The header comment at the top also states the effect too broadly, so it should name the player requirement and the zero floor.

A test should pin down three things. A non-player entity causes no exception and leaves every slot unchanged. A damaged stack loses exactly one per call until it reaches 0 and then stays there. A stack for which m_41768_ is false is never written.

@@ -1,8 +1,9 @@
 /*
  * Offhand item with two translated tooltip lines and a repeating effect. Each time m_6883_ runs
- * and the entity's offhand holds ItemList.golden_hammer, every stack among the main hand and the
- * four armour slots for which m_41768_ is true gets its m_41773_ value lowered by one through
- * m_41721_.
+ * for a Player whose offhand holds ItemList.golden_hammer, every stack among the main hand and
+ * the four armour slots for which m_41768_ is true and whose m_41773_ value is above zero gets
+ * that value lowered by one through m_41721_. Entities that are not players are ignored, and no
+ * value is ever written below zero.
  */
 package com.zaldator.funmod.items.offhand;
 
@@ -40,6 +41,11 @@
 
     @Override
     public void m_6883_(final ItemStack stack, final Level world, final Entity playerentity, final int itemSlot, final boolean isSelected) {
+        // Only players are handled here; any other entity carrying this item is skipped
+        // instead of failing on the cast.
+        if (!(playerentity instanceof Player)) {
+            return;
+        }
         Player player = (Player)playerentity;
         // The test reads the offhand slot, not the stack or itemSlot passed in. So the effect
         // depends only on what the offhand holds, whichever stack this call is for.
@@ -51,14 +57,29 @@
             ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
 
             // Each slot is checked and changed on its own, by one step per call. For example, a
-            // value of 10 reads 9 after one call and 8 after the next while m_41768_ stays true.
-            if (mainHand.m_41768_()) {
-                mainHand.m_41721_(mainHand.m_41773_() - 1);
-            }
-            if (helmet.m_41768_()) { helmet.m_41721_(helmet.m_41773_() - 1); }
-            if (chestplate.m_41768_()) { chestplate.m_41721_(chestplate.m_41773_() - 1); }
-            if (leggings.m_41768_()) { leggings.m_41721_(leggings.m_41773_() - 1); }
-            if (boots.m_41768_()) { boots.m_41721_(boots.m_41773_() - 1); }
+            // value of 10 reads 9 after one call and 8 after the next while m_41768_ stays true,
+            // and the count stops at zero instead of going negative.
+            repairOneStep(mainHand);
+            repairOneStep(helmet);
+            repairOneStep(chestplate);
+            repairOneStep(leggings);
+            repairOneStep(boots);
         }
     }
+
+    /**
+     * Lowers the m_41773_ value of one equipped stack by a single step. Stacks for which
+     * m_41768_ is false are left alone, and a value that is already zero or below is not
+     * written again, so the result never drops under zero.
+     */
+    private static void repairOneStep(final ItemStack piece) {
+        if (!piece.m_41768_()) {
+            return;
+        }
+        int current = piece.m_41773_();
+        if (current <= 0) {
+            return;
+        }
+        piece.m_41721_(current - 1);
+    }
 }
